The album grid shows folders in whatever order the media provider happens to return, which is usually meaningless to the user, so the folder they just took or saved a photo in can be anywhere in the list. The folder picture is also just the last existing image the query returns, not the newest one. When picking a photo for a chat, the user should see folders with the most recent photos first. Each folder's picture should be its newest photo that still exists on disk. Image counts and the handoff to the photo picker should not change.

Right now getBucketDisplayList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order. The comment above the Uri says so directly: every external image comes back in provider order, and folder order follows that order. A FolderInfo is appended to mFolderInfoList the first time a row of a new bucket passes Mi3File.FileCheck. So the grid order is whatever order the provider reports its first existing file in, and the provider makes no promise about that order.

The thumbnail has the same weakness. thumnailMap.put runs on every existing row, so the last existing image in cursor order becomes the folder picture. Under an unspecified order, that image is arbitrary. It could be a years-old photo sitting in a folder the user added to this morning.

The fix that fits the code best is to give the query a real sort order: newest additions first, by MediaStore.Images.Media.DATE_ADDED descending. DATE_ADDED is set by the provider for every image, so every row has a value to sort on. DATE_TAKEN would be closer in meaning but it is often null for downloaded or screenshot images, and those rows would sink to one end. DATE_ADDED has only second precision, so two images added in the same second need a tiebreak. A secondary _ID descending keeps the result stable and still roughly newest first.

With the cursor running newest to oldest, the existing structure already gives folder ordering. A bucket's FolderInfo is created at its first existing file, and that is now its newest existing file. So buckets are appended in the order of their most recent photo, and the grid shows them that way with no further sorting. I considered storing a date on FolderInfo and sorting the list afterwards with a comparator. It would work, but it would duplicate ordering the database can do for us. It would also mean adding a column to the projection and parsing it for nothing.

The thumbnail needs a small change to match. With a descending cursor, "overwrite on every existing row" would now pick the oldest existing image. So the map should be written only when the bucket has no thumbnail yet. The first existing row wins, and that row is the newest one that passes FileCheck. Missing files are still skipped, because the write sits inside the FileCheck branch, as the count increment does.

Counting is untouched. bucketMap still gets an entry at 0 for every bucket seen and is incremented only for existing files, so every folder's number in the label stays the same. The second pass still has to run for the counts, since a folder is created at its first existing file and its count is incomplete at that moment. Its thumbnail, however, is already final. The comment above that loop says both are incomplete, so I'll correct it. The null and empty guard on the thumbnail stays, and an empty thumbnail leaves the default empty string as before.

A worked example helps. Take bucket A with rows A1 (added 100, exists), A2 (added 300, missing) and A3 (added 200, exists), and bucket B with B1 (added 250, exists). Suppose the provider returns A1, A2, A3, B1. Today the grid is A then B, A's picture is built from A3's _ID because it is the last existing A row, and A shows a count of 2. With the new sort the cursor reads A2, B1, A3, A1. A2 is missing and is counted nowhere, though bucket A gets its 0 entry. B1 creates folder B with thumbnail B1, then A3 creates folder A with thumbnail A3, and A1 only bumps the count. The grid is B then A, and A still shows 2 with A3 as its picture. Now suppose instead that A1 had been added at 400. Then A1 sorts first, A becomes the first folder, and its picture is A1. Under today's code the picture would have been whichever existing A row the provider returned last.

Nothing downstream depends on the old order. selectAlbum reads mFolderInfoList by the grid position, and the adapter is backed by that same list. The tapped position therefore still maps to the right bucket id, and the extras forwarded to ActivityMsgChatPhoto with request code 100 are unchanged. Both known entry points, the chat presenter and the chat background picker, simply start this activity and get the same result flow back. The header comment and the getBucketDisplayList javadoc mention the thumbnail but not the ordering, so both need wording that matches the new behaviour. So does the inline comment about a bucket being added at its first existing file.

Edge cases: an empty cursor or null cursor still leaves the list empty, because the moveToFirst guard is unchanged. A bucket whose files are all missing still never appears. If a provider ignored the sort clause, the result would degrade to today's arbitrary order and picture, with nothing breaking. The sort string uses only MediaStore column constants, so no new import is needed.

A test against a fake content provider should pin down three things. Folder order must follow each bucket's newest existing image. The thumbnail URI must be EXTERNAL_CONTENT_URI plus "/" plus the _ID of that newest existing image, even when a newer row of the same bucket is missing on disk. Counts must equal the number of existing files per bucket, as they do today.

@@ -2,7 +2,9 @@
  * Shows the device's image folders from MediaStore as a grid, opens a photo picker for the folder
  * the user taps, and passes that picker's successful result back to its own caller. onCreate looks
  * up the views, then loads folders into mFolderInfoList through getBucketDisplayList, then binds
- * that list to an ImageAdapter that draws each folder's thumbnail, name and image count. The chat
+ * that list to an ImageAdapter that draws each folder's thumbnail, name and image count. Folders
+ * are listed newest first, by the most recently added image that still exists on disk, and that
+ * image is also the folder's thumbnail. The chat
  * extras received in the starting intent (target ids, room key, input text and the background
  * flag) go unchanged to ActivityMsgChatPhoto under request code 100.
  */
@@ -302,15 +304,19 @@
 	}
 
 	/**
-	 * Builds mFolderInfoList from a single pass over every image row. It counts the existing files
-	 * per bucket and remembers one thumbnail URI per bucket, then copies both into the folders in
-	 * a second loop. Exceptions propagate to initData.
+	 * Builds mFolderInfoList from a single pass over every image row, newest first. It counts the
+	 * existing files per bucket and remembers the URI of each bucket's newest existing image as
+	 * its thumbnail, then copies both into the folders in a second loop. Exceptions propagate to
+	 * initData.
 	 */
 	public void getBucketDisplayList(Context context) {
 
-	    // The null selection and null sort order return every external image in provider order, so
-	    // folder order follows that order.
+	    // The null selection returns every external image. Rows are sorted newest first by
+	    // DATE_ADDED, with _ID as a tiebreak because DATE_ADDED only has second precision, so
+	    // folders come out ordered by their most recently added image.
 	    Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	    String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+	    		+ MediaStore.Images.Media._ID + " DESC";
 	    String[] projection = new String[] { MediaStore.Images.ImageColumns.BUCKET_ID,
 	                                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 	                                         MediaStore.Images.Media._ID,
@@ -323,7 +329,7 @@
 	    // The try-with-resources block closes the cursor. A null cursor or an empty result leaves
 	    // the list untouched.
 	    try (Cursor cur = context.getContentResolver().query(uri, projection,
-	            null, null, null)) {
+	            null, null, sortOrder)) {
 	        if (cur != null && cur.moveToFirst()) {
 
 	            String tempBucketDisplayName;
@@ -346,22 +352,24 @@
 	                String Filepath = cur.getString(thumbnailIdx);
 	                boolean FileCheck = Mi3File.FileCheck(Filepath);
 	                
-	                // Only rows whose DATA path passes Mi3File.FileCheck are counted. Because the
-	                // thumbnail is overwritten on each such row, the last existing image in cursor
-	                // order becomes the folder picture. For example, rows A1 (exists), A2
-	                // (missing) and A3 (exists) give a count of 2 and a thumbnail built from A3's
-	                // _ID.
+	                // Only rows whose DATA path passes Mi3File.FileCheck are counted. Because rows
+	                // arrive newest first and the thumbnail is only set once per bucket, the newest
+	                // existing image becomes the folder picture. For example, rows A2 (added 300,
+	                // missing), A3 (added 200, exists) and A1 (added 100, exists) give a count of 2
+	                // and a thumbnail built from A3's _ID.
 	                if (FileCheck) {
 		                bucketMap.put(tempBucketId, tempBucketCount + 1);
 		                // The thumbnail is a content URI formed as EXTERNAL_CONTENT_URI, a slash,
 		                // then the image _ID, which is what ImageLoader is later given.
-		                thumnailMap.put(tempBucketId, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() +"/"+  cur.getString(imageIdx));
+		                if (!thumnailMap.containsKey(tempBucketId)) {
+		                	thumnailMap.put(tempBucketId, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() +"/"+  cur.getString(imageIdx));
+		                }
 		                Mi3Log.d(cur.getString(bucketDisplayNameIdx)+"파일이 있읍니다.");
 
 		                boolean Overlap = false;
 		                // The linear scan keeps one FolderInfo per bucket id. A bucket is added at
-		                // its first existing file, and buckets with no existing files never
-		                // appear.
+		                // its first existing file, which is its newest one, so folders are listed
+		                // by their most recent image. Buckets with no existing files never appear.
 		                for (FolderInfo lFolder : mFolderInfoList) {
 		                	if(lFolder.getFolderID().equals(tempBucketId))
 		                	{
@@ -382,8 +390,9 @@
 	                }
 	            } while (cur.moveToNext());
 	            
-	            // The second pass is needed because, when a folder is added, its count and
-	            // thumbnail only reflect the rows read up to that point.
+	            // The second pass is needed because, when a folder is added, its count only
+	            // reflects the rows read up to that point. Its thumbnail is already final, since
+	            // the newest existing image is read first.
 	            for (FolderInfo lFolder : mFolderInfoList) {
 	            	Integer lFolderCount = bucketMap.get(lFolder.getFolderID());
 	            	if(lFolderCount==null){
